This callback plays two unrelated roles, and a bare integer decides which one. Callers have to know that 0 means "ad result" and that 1 (in fact any other value) means "permission result". The permission branch is one long inline block in a switch default: it saves the template, builds the collage intent from a magic flag number and string keys, and logs analytics. I want both roles named so callers and readers can tell them apart, and the permission handling split into readable steps. Behaviour must stay exactly as it is: the same extras, flags, events and ordering.

Today `i` switches on `kind`. `case 0` casts `p0` to a `TaskResult` and drives the dialog held in `activity.settingsViewModel`. On CANCEL with `pendingFlag` set, it builds a second `UnlockCallback` with the literal `1` as the last constructor argument. Every other value falls into `default`, which unboxes `p0` as a `Boolean` and, when true, does three separate jobs inline: it saves a `Template`, builds and launches the `CollageActivity` intent, and logs one of two analytics events. The only clue to what the numbers mean is the javadoc on the `kind` field and the class header comment.

The weakness is readability, and with it maintainability. The two kinds are distinct contracts, because each expects a different type of `p0`. Still, nothing in the code names them. The `1` passed in the CANCEL branch only makes sense if you already know the default branch exists, and anyone else who builds one of these callbacks has to hard-code the same numbers. The flag value `603979776` says nothing at a glance, yet it is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x04000000 plus 0x20000000). The default branch also reads `((Number) unlockType.value).intValue()` twice, once for the `Template` and once for the `CollageData`, and that duplication invites the two ids drifting apart in a later change.

My plan is to name the two kinds as public static final constants, `KIND_AD_RESULT = 0` and `KIND_PERMISSION_RESULT = 1`. They are compile-time constants, so `case KIND_AD_RESULT:` stays a legal switch label. Callers that pass `0` or `1` keep compiling and keep getting the same handler. The constants are public because the constructor is public and the kind is chosen by whoever builds the callback. Inside this file, the CANCEL branch uses `KIND_PERMISSION_RESULT` instead of `1`.

The permission branch moves into a private `onPermissionResult(boolean)`, which delegates to `buildCollageIntent(int)` and `logCollageStart()`. The default branch in `i` shrinks to unboxing `p0`, calling that method and returning `unit`. I am deliberately not adding validation of `kind` in the constructor. The field's javadoc promises that any value other than 0 selects the Boolean handler, and rejecting, say, 2 would change what a caller gets today. The javadoc is reworded to use the constant names, but it keeps that promise.

I also considered pulling `case 0` out into its own method for symmetry. That would re-indent its whole nested switch without making any of it clearer. The TaskResult handling already reads case by case and carries its own comments about the SUCCESS/CANCEL handshake, so it stays where it is. Its only change is the label and the constant in the CANCEL branch. The permission branch is different: it mixes persistence, navigation and analytics, and those are the pieces that benefit from names.

Ordering inside the moved code matters, and I keep it exact. The default branch currently unboxes `p0` first, then reads `SelectedImageActivity.tabImage` into an unused local, then makes the three `r60.g` calls with the same string arguments, and only then tests `isRewarded`. In the new shape the unboxing still happens in `i` before the call. `onPermissionResult` then copies the three fields into locals, reads `tabImage` into `i` as before, makes the same three `r60.g` calls in the same order, and returns early when the flag is false. A null `p0` still fails at the unboxing in `i`, before any of those calls, just as it does now.

The template id is read once into `templateId`, before `saveTemplate`, and the same value is passed to `buildCollageIntent`. Today the second read happens after `saveTemplate` returns. `OfferLabels.value` is probably a fixed label value that does not change, so both reads yield the same number. If `value` were ever not a `Number`, the cast would still fail before `saveTemplate` runs, as it does now.

`buildCollageIntent` builds the same `Intent` with the same `Bundle`. The `CollageData` uses the same arguments, with the id taken from `templateId`. The bundle key and extra name move into private constants, `KEY_COLLAGE_DATA` and `EXTRA_BUNDLE_COLLAGE_DATA`, whose values are character for character the strings used today, "KEY_COLLAGE_DATA" and "BUNDLE_COLLAGE_DATA". `CollageActivity` probably reads them under those names, so the values must not change. The constants are private because I do not want to start a second public source of truth for them here. The flags become the named `Intent` constants, whose OR is numerically identical to the literal. The intent is then handed to `activity.editLauncher.a` exactly as before, and only after `saveTemplate`.

`logCollageStart` keeps the preference read with `false` as the default and the two event names unchanged. The comment about a missing key logging the template event moves with it, and so does the comment about the Bundle nesting, so neither comment is left describing code that has moved away. The class header comment is updated to speak of the named kinds while keeping its description of both flows.

Two examples. First, take a `KIND_PERMISSION_RESULT` callback whose `unlockType.value` is 7 and whose `iconName` is "frame_07", invoked with `Boolean.TRUE`. Today it saves `Template(7, "frame_07", true, true)`, launches an intent whose `BUNDLE_COLLAGE_DATA` bundle holds a `CollageData` with id 7 under `KEY_COLLAGE_DATA`, with flags 603979776. It then logs "collage_from_template_start_template" if the preference is absent. After the change, every one of those values and steps is the same, in the same order. Invoked with `Boolean.FALSE`, it does nothing beyond the `r60.g` calls and returns `nj4.a`, both before and after.

Second, a callback constructed with kind 2 and given a `Boolean` still lands in `default` and behaves like kind 1. A kind-0 callback receiving CANCEL after SUCCESS still clears `pendingFlag` and passes a new callback whose `kind` field equals 1 to `BaseActivity.requestMediaPermission`, together with the same `0` and `3` arguments.

What else could be affected? The public fields `kind`, `activity`, `unlockType` and `iconName`, the constructor signature and the `i` override all stay as they are, so code elsewhere that builds or inspects these callbacks is unaffected. The new helpers are private. I need no new imports: `Intent`, `Bundle`, `CollageData`, `CollageActivity`, `Template` and `FirebaseAnalytics` are already imported, and `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` come from the already imported `Intent` class.

A test should pin down the observable behaviour rather than the structure. With a true result it should check the saved `Template` arguments, the launched intent's component, its flags equal to 603979776, and the nested bundle under the exact two key strings. With the preference true and false, it should check which event is logged. A false result should cause no save and no launch. For kind 0, CANCEL after SUCCESS should produce exactly one permission request carrying a callback with `kind == KIND_PERMISSION_RESULT`, and a second CANCEL should only dismiss. A further check should confirm that a kind other than 0 or 1 still takes the Boolean path.

@@ -1,9 +1,10 @@
 /*
- * Callback for SelectedImageActivity whose kind picks one of two handlers. Kind 0 takes a
- * TaskResult, updates the activity's settingsViewModel dialog and sets pendingFlag on SUCCESS. A
- * later CANCEL with the flag set clears it and requests media permission with a new kind-1
- * callback built from the same activity, unlock type and icon name. Kind 1 takes a Boolean and,
- * when true, saves a template, opens CollageActivity and logs an analytics event.
+ * Callback for SelectedImageActivity whose kind picks one of two handlers. KIND_AD_RESULT (0)
+ * takes a TaskResult, updates the activity's settingsViewModel dialog and sets pendingFlag on
+ * SUCCESS. A later CANCEL with the flag set clears it and requests media permission with a new
+ * KIND_PERMISSION_RESULT (1) callback built from the same activity, unlock type and icon name.
+ * KIND_PERMISSION_RESULT takes a Boolean and, when true, saves a template, opens CollageActivity
+ * and logs an analytics event.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import com.calmedor.photoframe.ui.activities.selected.v17062024.SelectedImageActivity;
 
 public final class UnlockCallback implements dd1 {
+    /** Kind whose {@link #i} receives the TaskResult of showing the unlock ad. */
+    public static final int KIND_AD_RESULT = 0;
+    /** Kind whose {@link #i} receives the Boolean result of the media permission request. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
+    private static final String EXTRA_BUNDLE_COLLAGE_DATA = "BUNDLE_COLLAGE_DATA";
+    private static final String KEY_COLLAGE_DATA = "KEY_COLLAGE_DATA";
+
     /**
-     * 0 selects the TaskResult handler; any other value selects the Boolean handler in the default
-     * branch.
+     * {@link #KIND_AD_RESULT} selects the TaskResult handler; any other value, normally
+     * {@link #KIND_PERMISSION_RESULT}, selects the Boolean handler in the default branch.
      */
     public final int kind;
     public final SelectedImageActivity activity;
@@ -34,6 +43,54 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Handles the Boolean result of the media permission request. A false result does nothing
+     * further; a true one saves the unlocked template and opens it in CollageActivity.
+     */
+    private void onPermissionResult(boolean isRewarded) {
+        SelectedImageActivity activity = this.activity;
+        OfferLabels unlockType = this.unlockType;
+        String iconName = this.iconName;
+        int i = SelectedImageActivity.tabImage;
+        r60.g("this$0", activity);
+        r60.g("$typeUnlock", unlockType);
+        r60.g("$iconName", iconName);
+        if (!isRewarded) {
+            return;
+        }
+        int templateId = ((Number) unlockType.value).intValue();
+        ((PieceOwner) activity.getViewModel()).saveTemplate(new Template(templateId, iconName, true, true));
+        activity.editLauncher.a(buildCollageIntent(templateId));
+        logCollageStart();
+    }
+
+    /**
+     * Builds the intent that opens CollageActivity on the unlocked template. The CollageData goes
+     * into a Bundle under KEY_COLLAGE_DATA, and that Bundle becomes the extra BUNDLE_COLLAGE_DATA.
+     */
+    private Intent buildCollageIntent(int templateId) {
+        Intent intent = new Intent(activity, CollageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_COLLAGE_DATA, new CollageData(0, null, null, templateId, iconName, true, true, null, 134));
+        intent.putExtra(EXTRA_BUNDLE_COLLAGE_DATA, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Logs where the collage was started from. The preference is read with false as default, so a
+     * missing key logs the template event.
+     */
+    private void logCollageStart() {
+        boolean isSelectedImageDefault = PrefsUtils.get(activity).prefs.getBoolean("KEY_IS_DEFAULT_SELECTED_IMAGE", false);
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+        if (isSelectedImageDefault) {
+            CommonUtils.logEvent(firebaseAnalytics, "collage_from_template_start_image");
+        } else {
+            CommonUtils.logEvent(firebaseAnalytics, "collage_from_template_start_template");
+        }
+    }
+
     @Override
     public final Object i(Object p0) {
         nj4 unit = nj4.a;
@@ -42,7 +99,7 @@
         OfferLabels unlockType = this.unlockType;
         SelectedImageActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_AD_RESULT:
                 TaskResult typeShowAds = (TaskResult) p0;
                 int size = SelectedImageActivity.tabImage;
                 r60.g("this$0", activity);
@@ -81,7 +138,7 @@
                         // second CANCEL only dismisses.
                         if (activity.pendingFlag) {
                             activity.pendingFlag = false;
-                            BaseActivity.requestMediaPermission(activity, 0, new UnlockCallback(activity, unlockType, iconName, 1), 3);
+                            BaseActivity.requestMediaPermission(activity, 0, new UnlockCallback(activity, unlockType, iconName, KIND_PERMISSION_RESULT), 3);
                         }
                         // The dialog is dismissed whether or not the flag was set.
                         DownloadStateHolder downloadStateHolder2 = activity.settingsViewModel;
@@ -96,32 +153,8 @@
                 }
                 return unit;
             default:
-                boolean isRewarded = ((Boolean) p0).booleanValue();
-                int i = SelectedImageActivity.tabImage;
-                r60.g("this$0", activity);
-                r60.g("$typeUnlock", unlockType);
-                r60.g("$iconName", iconName);
                 // A false result does nothing further and still returns nj4.a.
-                if (isRewarded) {
-                    ((PieceOwner) activity.getViewModel()).saveTemplate(new Template(((Number) unlockType.value).intValue(), iconName, true, true));
-                    Intent intent = new Intent(activity, CollageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The CollageData goes into a Bundle under KEY_COLLAGE_DATA, and that Bundle
-                    // becomes the extra BUNDLE_COLLAGE_DATA.
-                    bundle.putParcelable("KEY_COLLAGE_DATA", new CollageData(0, null, null, ((Number) unlockType.value).intValue(), iconName, true, true, null, 134));
-                    intent.putExtra("BUNDLE_COLLAGE_DATA", bundle);
-                    intent.addFlags(603979776);
-                    activity.editLauncher.a(intent);
-                    // The preference is read with false as default, so a missing key logs the
-                    // template event.
-                    boolean isSelectedImageDefault = PrefsUtils.get(activity).prefs.getBoolean("KEY_IS_DEFAULT_SELECTED_IMAGE", false);
-                    FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                    if (isSelectedImageDefault) {
-                        CommonUtils.logEvent(firebaseAnalytics, "collage_from_template_start_image");
-                    } else {
-                        CommonUtils.logEvent(firebaseAnalytics, "collage_from_template_start_template");
-                    }
-                }
+                onPermissionResult(((Boolean) p0).booleanValue());
                 return unit;
         }
     }
